When the server answers the own-house request without a list, which is likely for a user with no houses, the screen treats that answer as a failed load. The stored house count keeps its old value. The screen also keeps showing whatever it showed before, such as a house the user just deleted. A missing list should count as an empty one: the house count should become 0 and the empty layout should appear, the same as for an explicit empty list. Responses that do contain a list should behave exactly as they do today.

Today loadOwnHouses maps each ListResponse straight to its list with ListResponse::getList. It records the count in doOnNext, moves to the main thread, and hands the list to onHousesLoaded. The map operator in RxJava 2 does not allow a mapper to return null. If getList yields null, the operator raises a NullPointerException and the stream ends in onError. That error goes to the HttpErrorConsumer, which calls onLoadError, and onLoadError is empty.

As a result, a response whose list field is absent never reaches updateHouseCount or onHousesLoaded. This is a plausible shape for a user who owns nothing. Take a user who had two houses and deletes the last one on the edit screen. On returning, onResume reloads, the server replies with no list, and house_count in the session stays at whatever it was before. The list view keeps showing the stale entries instead of the empty layout. Nothing tells the user the load went wrong, because onLoadError swallows it.

The most natural place to fix this is the mapping step itself. If the mapper returns an empty list whenever getList returns null, the two downstream consumers need no changes. updateHouseCount then stores list.size(), which is 0. onHousesLoaded then takes its existing houses.size() <= 0 branch and calls showEmpty. I considered making onLoadError show the empty layout instead. That would wrongly hide the list on real network or server errors, which are a different situation. A null check inside updateHouseCount and again inside onHousesLoaded would also work, but it spreads the same rule over two places and still depends on the stream surviving the map. Turning the missing list into an empty one at the source keeps the rule in one spot.

For the replacement I use Collections.emptyList(). It is immutable, so I should check that OwnHouseListAdapter.setList never receives it, and it does not: onHousesLoaded only calls setList when the list is non-empty, and that branch never sees the substituted list. updateHouseCount only reads size(). I write the mapper as a lambda with a local variable so getList is called only once. This needs an import of java.util.Collections. I give the type argument explicitly so the conditional expression infers List<OwnHouse> cleanly.

Here are two examples. Suppose the response has a list of three houses. Under the present lines and under the new ones, house_count becomes 3, showList runs, and the adapter receives the three houses. Nothing changes for this case. Now suppose the response has a null list and the session user's house_count was 2. Today the map step fails, house_count stays 2, and both views keep their previous visibility. With the new mapper the list is empty, house_count is set to 0, and showEmpty makes the empty layout visible and the list view gone.

Several comments describe the flow and need updating so they stay true. The class header says house_count is set to the list size. The comment in loadOwnHouses explains the ordering of doOnNext and observeOn. The Javadoc on updateHouseCount gives the three-house example. Each should mention that a missing list counts as empty. The behaviour when no session user exists is unchanged: a new User is still created and stored, now with a count of 0 in the null-list case.

One edge case is a null ListResponse itself. That would already fail before reaching map, in the API layer or in RxJava's own null rule, so it stays an error and still goes to onLoadError. I am not widening the fix to cover it, because a missing response body is a real failure rather than a way of saying "no houses". Real HTTP errors also still go to onLoadError unchanged.

A test should feed a ListResponse whose getList returns null through the chain. It should assert that the session user's house_count ends at 0 and that onHousesLoaded receives an empty list, which makes the empty layout visible. A second case should confirm that a three-item response still sets the count to 3 and passes the same three items to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own houses and lets them post a new one or edit one. Each onResume
- * reloads the list through ApiClient2, disposing any earlier request first. Before results switch
+ * reloads the list through ApiClient2, disposing any earlier request first. A response without a
+ * list is treated as an empty list rather than as a failed load. Before results switch
  * to the main thread, the session user's house_count is set to the list size; on the main thread
  * an empty list shows the empty layout and a non-empty one fills OwnHouseListAdapter. The
  * adapter's edit callback opens EditHouseActivity with the house id, and the create button opens
@@ -28,6 +29,7 @@
 import com.peldavik.house.ui.activity.BaseActivity;
 import com.peldavik.house.ui.adapter.OwnHouseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,9 +55,14 @@
             loadDisposable.dispose();
         }
         // updateHouseCount runs in doOnNext before observeOn, so it sees the list before the
-        // main-thread switch; errors reach onLoadError through HttpErrorConsumer.
+        // main-thread switch; errors reach onLoadError through HttpErrorConsumer. A missing list
+        // is mapped to an empty one, because map may not emit null and the user simply has no
+        // houses in that case.
         loadDisposable = ApiClient2.getInstance().getOwnHouseList()
-                .map(ListResponse::getList)
+                .map(response -> {
+                    List<OwnHouse> list = response.getList();
+                    return list != null ? list : Collections.<OwnHouse>emptyList();
+                })
                 //记录房源数量
                 .doOnNext(HouseOwnActivity::updateHouseCount)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +76,7 @@
 
     /**
      * With no user in session a new User is created, so the count is stored regardless; a list of
-     * 3 houses sets house_count to 3.
+     * 3 houses sets house_count to 3, and a response without a list sets it to 0.
      */
     private static void updateHouseCount(List<OwnHouse> list) throws Exception {
         User user = SessionManager.getInstance().getUser();
